The login agreement dialog tells its caller only when the user agrees. If the user taps cancel, presses back or taps outside, the dialog closes and the caller hears nothing, so a login or registration screen cannot show a hint, reset its state or leave.

Let a caller learn that the user closed the dialog without agreeing, whichever of these ways they chose, with the host activity passed along when there is one. This must be optional: callers that handle only agreement keep compiling and see no difference. Cancelling must still work if the dialog is no longer attached to an activity.

The dialog has two outcomes, but only one of them leaves it. `OnAgreeListener` declares a single method, `onAgree`, and the class comment says that confirming calls it with the host activity and then dismisses the dialog. The `R.id.tv_agreement_cancel` branch goes straight to `dismissAllowingStateLoss()`, and its comment states outright that the listener is not told. A caller therefore cannot tell a refusal from a dialog that is still open, unless it watches the fragment by some other means.

There is a second, quieter way to refuse. A dialog fragment can also be cancelled by the back key or by a tap outside the window, and the platform reports that through `onCancel`. Neither route passes through the click listener, so a fix confined to the cancel button would leave a caller informed about some refusals and not others. That would be worse than the present silence, because a screen that relies on the report would get stuck only when the user happens to press back.

I want one new callback that covers every refusal, and the natural home for it is the interface that already carries the answer. A separate listener with its own setter is the obvious alternative, but it would give callers two objects to wire for one question. The launcher in the program already creates the dialog and forwards one `OnAgreeListener` through `setListener`, so a method on that interface reaches the login and registration screens without touching the launcher at all.

The new method, `onDecline`, has an empty body in the interface. The login and registration screens both implement `OnAgreeListener` as Kotlin object expressions, and an abstract second method would break them at compile time. With a default body they compile unchanged and ignore refusals, exactly as they effectively do today. A Java implementer, if one exists, might still have to supply the method, depending on how the module compiles interface defaults; that is worth a quick search, though the callers I know of are Kotlin.

The two refusal routes need separate hooks because they do not overlap. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so it does not lead to `onCancel`. The button branch must therefore report the refusal itself, while an `onCancel` override handles the back key and the outside tap. For the same reason a single refusal is not reported twice. Using `onDismiss` as one common hook looks tempting, but it also runs after a confirmation and can run when the fragment is torn down, so it would need extra state to tell those cases apart.

Both hooks call a small private function, `notifyDeclined`, so they cannot drift apart in what they pass. It hands over `activity` rather than the result of `requireActivity()`. The comment in the confirm branch warns that `requireActivity` throws when the fragment is no longer attached, and the cancel branch carries no such risk today, since it only dismisses. I do not want a late tap on cancel to start crashing because of a notification. The context parameter of `onAgree` is already nullable, so a nullable one on `onDecline` fits the interface, and its comment says when null can occur.

Take a tap on the cancel button with a listener set and the fragment attached. Under the present lines the dialog closes and the listener receives no call. Under the new lines the listener receives one `onDecline` with the host activity, and then the dialog closes. The callback comes before the dismissal, which matches the order the class comment gives for confirming.

Now take the back key on the same dialog, assuming it is cancelable. At present the dialog closes and the listener again receives nothing. With the override, `super.onCancel(dialog)` runs first and then `onDecline` is called once with the activity. If the base class makes the dialog non-cancelable, which still has to be checked, `onCancel` simply never runs for these gestures and the button remains the only way to refuse. Nothing here changes whether the dialog is cancelable.

Without a listener, `mListener` is null, the safe call does nothing, and cancelling only closes the dialog as before. This probably also applies after the system recreates the fragment, because the listener is held in a plain field and not in the arguments. Confirming has the same limitation, and I leave it alone here. Four comments become incomplete or false and need to follow the behaviour: the class comment, the one on `OnAgreeListener`, the one on `mListener`, and the one in the cancel branch.

A test should pin down that the cancel button and a cancelled dialog each produce exactly one `onDecline` and no `onAgree`, and that confirming produces `onAgree` and no `onDecline`. It should also check that a listener overriding only `onAgree` still works when the user refuses, and that cancelling with no listener set closes the dialog quietly. A case that runs the cancel click on a detached fragment would guard the choice of `activity` over `requireActivity()`.

@@ -1,14 +1,17 @@
 /*
  * Shows an agreement dialog at login whose text links to the user agreement and privacy pages, and
- * hands acceptance back to the caller. initView turns the two phrases named in keys into clickable
+ * hands the answer back to the caller. initView turns the two phrases named in keys into clickable
  * spans and wires both buttons to one shared click listener. Confirming calls the OnAgreeListener
  * that was set through setListener, passing it the host activity, and then dismisses the dialog.
- * No consent is stored here, so the caller decides what agreeing means; the listener must be set
- * before the user taps confirm.
+ * Refusing, by the cancel button, the back key or a tap outside the dialog, is reported to the same
+ * listener through onDecline.
+ * No consent is stored here, so the caller decides what agreeing or declining means; the listener
+ * must be set before the user answers.
  */
 package com.android.storehouse.ui.start.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -23,10 +26,22 @@
 class LoginAgreementDialogFragment : BaseDialogFragment<AgreementDialogBindingBase>() {
 
     /**
-     * Callback given the host activity when the user confirms.
+     * Callback given the host activity when the user answers the dialog.
      */
     interface OnAgreeListener {
+
+        /**
+         * The user confirmed the agreement.
+         */
         fun onAgree(context: Context?)
+
+        /**
+         * The user closed the dialog without confirming: by the cancel button, the back key or a
+         * tap outside the dialog. Does nothing by default, so a caller that only cares about
+         * agreement can leave it out. The context is null if the fragment is no longer attached.
+         */
+        fun onDecline(context: Context?) {
+        }
     }
 
     companion object {
@@ -44,8 +59,8 @@
     private val keys = ArrayList<String>()
 
     /**
-     * Stays null until setListener is called; with no listener set, confirming only closes the
-     * dialog.
+     * Stays null until setListener is called; with no listener set, confirming and declining only
+     * close the dialog.
      */
     private var mListener: OnAgreeListener? = null
 
@@ -84,14 +99,35 @@
         binding.confirmButton.setOnClickListener(listener)
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside it, not when it is
+     * dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Declining must not throw on a detached fragment, so the activity is passed on as it is, even
+     * when it is null.
+     */
+    private fun notifyDeclined() {
+        mListener?.onDecline(activity)
+    }
+
     fun setListener(listener: OnAgreeListener){
         this.mListener = listener
     }
 
     private val listener = View.OnClickListener {
         when (it.id) {
-            // Cancelling only closes the dialog, and the listener is not told.
-            R.id.tv_agreement_cancel -> dismissAllowingStateLoss()
+            // Dismissing from code does not go through onCancel, so the refusal is reported here.
+            R.id.tv_agreement_cancel -> {
+                notifyDeclined()
+
+                dismissAllowingStateLoss()
+            }
             R.id.tv_agreement_submit -> {        //同意已阅读
                 // requireActivity throws if the fragment is no longer attached when the click
                 // arrives.
